Replaying a finished journey draws its route and markers, but the map stays wherever it was. A journey recorded in another part of the country is drawn off screen, and the user has to hunt for it. Nothing on the map says when the trip started or ended, or how far it went.

Opening a past journey should bring its whole route into view, show the start and stop times on its markers, and show the distance travelled. Closing it should return the map to its earlier view, or to a destination picked in the meantime.

drawJourney clears the map, draws the stored path as a blue polyline, places a start and a stop marker, and turns the main button into the close control. None of those steps touches the camera. Replay therefore only looks right when the journey happens to lie inside the part of the map that is already on screen.

The markers are equally silent. Both are built with a position, an icon and the flat setting, but without a title or a snippet, so there is nothing to read when the user taps one. The journey that drawJourney receives already carries a start time, a stop time and the full path, so everything needed for useful labels is at hand when the markers are created.

Take a user whose map is centred on Mumbai and who replays a short trip in Pune from 18.50, 73.80 to 18.53, 73.80. Under the present lines the polyline and both markers are added at those coordinates while the camera stays over Mumbai, so the replay looks like an empty map with a close button. Under the new lines the camera moves to bounds that contain the path and both markers, and the stop marker opens with "3.3 km" as its title in a locale with a decimal point, because 0.03 degrees of latitude is a little over 3.3 kilometres.

For the framing I use LatLngBounds with CameraUpdateFactory.newLatLngBounds. The simpler choice is newLatLngZoom on the start point at zoom 16, which is how the destination lookup moves the camera. That suits a single place but not a route, because a drive of fifty kilometres would show only its first few streets. Bounds adapt to the length and shape of the path.

The bounds include the start and stop positions as well as the path points. The markers come from startLatLng and stopLatLng, which are separate values from the collected path, and the first or last recorded point may lie some way from them. Framing only the path could leave a marker outside the view. When the marker branch does not run, the path alone is framed.

newLatLngBounds has two awkward inputs. An empty set of points cannot be built into bounds, so frameRoute returns before trying, and the camera stays put. A single point, or a journey of a few metres, gives bounds so small that the map would zoom in as far as it can. I let the bounds move happen and then pull the zoom back to 16 if it ended up higher, which handles both cases with one check and matches the zoom used for a destination.

The margin around the route also needs care, since a fixed pixel value looks different on each screen and may be too large for a small map. I take one eighth of the smaller side of the map view instead. On a map of 1080 by 1600 pixels that is 135 pixels on each side. Because it is derived from the view itself, it can never use up the whole width or height.

Moving the camera creates a new obligation, because the user loses the place they were looking at. The camera position is therefore saved before the first replay and restored when the close control is tapped. Saving a CameraPosition rather than a coordinate brings back the zoom, tilt and bearing too, and this matters because framing by bounds resets the last two.

The second replay is the case that is easy to get wrong. The view button is probably still available while a journey is drawn, so a user can go from one journey straight to another. If every replay saved the camera, closing the second would return to the first route. drawJourney therefore saves the position only when no replay is open. It recognises an open replay by the button text equal to the close string, which is the test the click handler already makes, so I put that test in one small function that both use.

Picking a destination during a replay raises a similar question. The geocode result moves the camera to the chosen place, and a later close would otherwise jump away from it to an older position. After that move I store the resulting camera position as the one to return to. If no replay is open the stored value does no harm, because the next replay overwrites it before it can be used.

The length is the sum of Location.distanceBetween over each pair of neighbouring points. The straight line between start and stop would be cheaper, but it gives nearly zero for a round trip, which is the journey where the distance is most interesting. Only the path points are added up, not the marker positions, so the figure describes the line that is drawn. Location jitter will inflate it a little, and I accept that for a label rounded to a tenth of a kilometre.

For the text, lengths are rounded to whole metres first and the unit is chosen afterwards. Thus 999.6 metres becomes "1.0 km" and not "1000 m", 850 metres gives "850 m", and a path with one point gives "0 m". The labels consist only of the stored times and a number with its unit, so no new translated words are needed. The stop marker carries the distance as its title and the stop time as its snippet, and its info window opens at once so that the distance does not depend on a tap. The start marker shows the start time when it is tapped.

I considered putting the distance in the list of journeys as well. That would mean parsing every stored path each time the list opens, and one badly formed path could then affect the whole list instead of just its own replay. Computing it for the single journey being drawn avoids both problems. The main screen opens Tracking as an activity, while the location service constructs Tracking directly to call rateusDialog. The saved camera position is just a nullable property that starts as null, so that bare construction still works.

Tests should pin the unit boundary on either side of 1000 metres, a path with one point, and a round trip whose length is clearly above zero. On a device with a map, the checks worth having are that a distant route ends up wholly in view, that a very short one stops at zoom 16, that closing after two replays in a row returns to the view from before the first, and that closing after a destination was picked stays at that destination.

@@ -5,7 +5,9 @@
  * preferencemanager: a tracking flag, the last journey id, a start time and the collected path
  * string. The button handlers and updateButton read that flag, so it decides which controls are
  * shown. Journeys are stored through DataSources as text in "{key=value}" form, and the parsers
- * below turn that text back into coordinates for a polyline and markers.
+ * below turn that text back into coordinates for a polyline and markers. A replayed journey is
+ * framed by the camera and labelled with its times and length, and closing it returns the camera
+ * to its earlier view.
  */
 package com.fendarix.rajmargyatra.trackJourney
 
@@ -45,7 +47,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -96,6 +100,11 @@
     var stopMarker : Marker? = null
     var polyLine : Polyline? = null
     /**
+     * The view that closing a replay returns to: where the camera was before the replay, or the
+     * destination if one was picked since then.
+     */
+    private var cameraBeforeReplay : CameraPosition? = null
+    /**
      * sourceName comes from reverse geocoding in onMapReady and becomes the name of the next
      * started journey.
      */
@@ -137,9 +146,11 @@
         binding.btnTrackJourney.setOnClickListener {
             // After a replay, drawJourney sets this button's text to the close string. A tap then
             // clears the drawn route and restores the start label instead of starting a journey.
-            if(binding.btnTrackJourney.text.toString() == getString(R.string.close)){
+            if(isReplayOpen()){
                 mMap.clear()
                 binding.btnTrackJourney.setText(R.string.start_location_updates_button_text)
+                // The replay moved the camera to its route, so the earlier view is brought back.
+                restoreCamera()
                 return@setOnClickListener
             }
             // A journey starts only when the flag is exactly false; a null flag starts nothing.
@@ -560,9 +571,15 @@
 
     /**
      * Clears the map and draws the stored path as a blue polyline 15 pixels wide. Every point map
-     * must hold both coordinate keys, or the !! conversion throws.
+     * must hold both coordinate keys, or the !! conversion throws. The camera is then moved so that
+     * the whole route is in view.
      */
     private fun drawJourney(item: String?, journey: JourneyModel) {
+        // When one replay follows another without a close in between, the camera is still on the
+        // previous route, so the view saved before the first replay is kept.
+        if(!isReplayOpen()){
+            cameraBeforeReplay = mMap.cameraPosition
+        }
         mMap.clear()
         val latlngList = arrayListOf<LatLng>()
         val points = ListofStringToListOfMap(journey.arrayLocation)
@@ -584,10 +601,97 @@
             // the second as longitude.
             val startLatLng = LatLng(startloc.values.toList()[0].toDouble(), startloc.values.toList()[1].toDouble())
             val stopLatLng = LatLng(stoploc.values.toList()[0].toDouble(), stoploc.values.toList()[1].toDouble())
-            startMarker = mMap.addMarker(MarkerOptions().position(startLatLng).icon(generateBitmapDescriptorFromRes(this, R.drawable.ic_city)).flat(true))
-            stopMarker = mMap.addMarker(MarkerOptions().position(stopLatLng).icon(generateBitmapDescriptorFromRes(this, R.drawable.ic_city)).flat(true))
+            startMarker = mMap.addMarker(journeyMarker(startLatLng).title(journey.startTime))
+            stopMarker = mMap.addMarker(
+                journeyMarker(stopLatLng)
+                    .title(distanceText(routeLength(latlngList)))
+                    .snippet(journey.stopTime)
+            )
+            // Opened at once, so the length is readable without tapping the marker.
+            stopMarker?.showInfoWindow()
             binding.btnTrackJourney.setText(R.string.close)
-        }
+            // The markers can lie a little away from the collected path, so they are framed too.
+            frameRoute(latlngList + startLatLng + stopLatLng)
+        }
+        else{
+            frameRoute(latlngList)
+        }
+    }
+
+    /**
+     * True while a drawn journey can be closed, which is recognised by the text of the main button.
+     */
+    private fun isReplayOpen() : Boolean {
+        return binding.btnTrackJourney.text.toString() == getString(R.string.close)
+    }
+
+    /**
+     * The common look of the start and stop markers; the caller adds the labels.
+     */
+    private fun journeyMarker(position: LatLng) : MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .icon(generateBitmapDescriptorFromRes(this, R.drawable.ic_city))
+            .flat(true)
+    }
+
+    /**
+     * Moves the camera so that all points are in view, but never closer than zoom 16. Without any
+     * points the camera stays where it is.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        // Bounds cannot be built from an empty list.
+        if(points.isEmpty()){
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        // The margin follows the size of the map view, so it fits small screens as well.
+        val mapView = mapFragment.requireView()
+        val margin = minOf(mapView.width, mapView.height) / 8
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), margin))
+
+        // A single point or a very short route would otherwise be shown at the closest zoom.
+        if(mMap.cameraPosition.zoom > 16f){
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
+    }
+
+    /**
+     * Returns the camera to the view saved in cameraBeforeReplay, if there is one.
+     */
+    private fun restoreCamera() {
+        val position = cameraBeforeReplay ?: return
+        cameraBeforeReplay = null
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Length of the path in metres, added up from point to point, so a round trip does not come out
+     * as zero.
+     */
+    private fun routeLength(route: List<LatLng>) : Double {
+        var metres = 0.0
+        val result = FloatArray(1)
+        for ((from, to) in route.zipWithNext()) {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            metres += result[0]
+        }
+        return metres
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Example: 850.2 gives
+     * "850 m" and 3321.0 gives "3.3 km".
+     */
+    private fun distanceText(metres: Double) : String {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        val wholeMetres = Math.round(metres)
+        if(wholeMetres < 1000){
+            return "$wholeMetres m"
+        }
+        return "%.1f km".format(metres / 1000)
     }
 
     /**
@@ -606,7 +710,8 @@
     /**
      * Resolves a place id through the geocode API, using the key from preferences. For each result
      * whose place_id matches, it moves the camera there at zoom 16; no marker is added. A failed
-     * call or a non-200 reply leaves the map unchanged.
+     * call or a non-200 reply leaves the map unchanged. A replay that is open at that moment
+     * returns to the destination when it is closed.
      */
     private fun setDestinationMarker(placeId: String) {
         ApiUtilsMaps.apiServiceMaps.getGeocode(preferencemanager.getMapKey() ?: "YOUR_MAPS_API_KEY",
@@ -629,6 +734,8 @@
                                 val longi = loc.getDouble("lng")
 
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lati, longi), 16f))
+                                // Closing an open replay must not jump away from the new destination.
+                                cameraBeforeReplay = mMap.cameraPosition
                             }
                         }
                     }
